On the group management screen, only the invite row responds to a tap anywhere on it. The rows that forbid files, images, videos and links, the screenshot row and the mute row change only when the small switch itself is hit, and a tap on the rest of the row does nothing. Rows that look alike should behave alike. Tapping any of these rows should flip its switch and have the same effect as tapping the switch directly, including flipping back when the group is not loaded yet. Tapping the switches themselves must keep working as today.

The management screen has six rows that carry a switch: groupInvite, groupFobbidFile, groupForbidImage, groupForbidVideo, groupForbidLink and groupCatScreen, plus groupForbidTalk as the mute row, which makes seven in all. Only groupInvite has a listener on the ListItem itself as well as one on its switchView. The other six set a listener on switchView alone, so a tap on the title or the empty part of those rows reaches no handler of this screen.

The cause is simply how the listeners are written. The invite row has two separate handlers: the row listener flips isChecked and then calls setGroupInviteLimits, while the switch listener only calls setGroupInviteLimits, because a switch has already flipped by the time its click listener runs. That pair was never repeated for the other rows. Repeating it by hand would double six handlers, four of which are already near copies of each other.

The four message-type handlers differ only in the view id and in the two masks they use. Each one reads isChecked, reads groupInfo?.send_msg_limits, flips the switch back and returns if that is null, and otherwise passes a combined value to setSwitch. If I added a row listener to each in the same style, this logic would exist eight times, and a slip in one copy, such as a wrong id, would be easy to miss.

So I want one helper that knows about the two ways of tapping and nothing about what a switch means. bindSwitchRow takes a row id and a function that receives a Boolean. Its row listener flips the switch and then calls the function with the new isChecked value. Its switch listener calls the function with isChecked as it stands. Both paths therefore hand over the state that is on screen at that moment, and no handler has to know which view was tapped.

On top of that I want a second helper, bindMsgLimitRow, for the four message types. It takes the row id, the mask to combine with or, and the mask to combine with and. It holds the null check, the flip back and the choice between the two masks once. The invite, screenshot and mute rows use bindSwitchRow directly, since their handlers have nothing to do with send_msg_limits.

One tempting alternative is to have the row listener call performClick on switchView, which would flip it and run its existing listener. That would be shorter, but it depends on what type switchView is and how that type handles a programmatic click. The invite row already assigns isChecked and then calls its handler, and that pattern is established on this screen, so I follow it. Another alternative is a checked-change listener on each switch, but refreshing the screen also assigns isChecked, and such a listener would then send settings back to FIMManager without any tap by the user.

I also consider deriving the and mask from the or mask so that bindMsgLimitRow needs only one number. I leave that alone. The and masks decide exactly which value goes out when a type is switched off, and passing the existing constants through unchanged guarantees that this value is the same as before. The price is one extra argument in four calls that sit directly under each other, where a mismatched pair is easy to spot.

Take a group whose send_msg_limits is 5, with the image switch off. Today a tap on the title of groupForbidImage changes nothing, while a tap on its switch sends 2 or 5, which is 7. With the new binding, a tap on the title turns the switch on, the handler receives true, and setSwitch gets 7. A tap on the switch still gives 7 as well. A second tap on the title, with limits now at 7, turns the switch off and passes 13 and 7, which is 5, so the group is back where it started.

The case where groupInfo is null needs care, because a row tap changes the switch before the handler runs. Suppose the link switch is off and no group has been loaded. A tap on the row turns the switch on, the handler receives true, finds limits to be null and sets isChecked to false. The user ends up with the switch as it was and nothing is sent. That is the same result that a tap on the switch gives today, because there too the flip has already happened when the null check runs.

The screenshot row has no such rollback, and I keep it that way. Its handler passes the new state straight to setScreenShot, whether the tap lands on the row or on the switch. For the invite row nothing changes in effect: both paths already end in setGroupInviteLimits with the new state, and only the duplicated listener code goes away.

The mute row deserves more thought, because its two directions are not symmetric. Turning it on only shows groupForbidTalkTime and textForbidTips, and no call is made at that point. Turning it off hides them and, when groupInfo is loaded, sends the stored begin and end minutes with false. A tap on the row can therefore end muting at once. I accept that, since a tap on the switch already does the same without asking, and a mute row that ignored taps while its neighbours respond would be the odd one out again. The body of that handler stays as it is and only its condition reads the value passed in.

For callers nothing changes. ChatGroupDetailActivity opens this screen with GroupMgrActivity.start(it.context, groupId), and that call is not affected. The comment at the top of the class says that each switch handler reads the switch's already-flipped state, which would no longer describe the code precisely, so it has to say that a tap on the row or on its switch ends in one handler that receives the new state.

GroupsTest already reaches this activity, so it is the natural place for checks. A test should click the groupForbidImage row itself and assert both that the switch is on and that the value sent has the image bit added to the previous limits. It should then click the row again and expect the earlier value. A second test should click the switch directly and expect exactly one change, which guards against a tap being handled twice. A third should run with no group loaded and expect the switch to return to its earlier position with nothing sent.

The one thing I still want to check on a device is that a tap on the switch is not also delivered to the row, since that would flip it twice. It is probably fine: switchView has its own click listener and consumes the touch, and groupInvite already combines a row listener with a switch listener in the same kind of ListItem. The other rows get exactly the same arrangement, so they should behave as groupInvite does now.

@@ -2,8 +2,9 @@
  * Shows and edits one group's management settings, keyed by the id passed as an extra to start.
  * refresh reads the cached Group from FIMManager and sets every switch, the mute time rows and the
  * header image from it. It runs in onCreate, in each onResume and on each GroupInfoEvent delivered
- * while registered. Each switch handler reads the switch's already-flipped state and sends the
- * change to FIMManager. The four message-type switches share one bit field, send_msg_limits, which
+ * while registered. A tap on a switch row or on the switch itself ends in one handler, which gets
+ * the new state and sends the change to FIMManager; turning muting on is the exception and sends
+ * nothing. The four message-type switches share one bit field, send_msg_limits, which
  * setSwitch also writes back into the cached groupInfo. A picked image goes through uploadFile and
  * then setGroupHeadUrl.
  */
@@ -95,78 +96,20 @@
         findViewById<ListItem>(R.id.groupMemberLook).setOnClickListener {
             GroupMdyLimitActivity.start(it.context, 2, groupId)
         }
-        // A click on the row toggles the switch here and then sends the new state. The switch's
-        // own listener below sends the state it has already flipped to.
-        findViewById<ListItem>(R.id.groupInvite).setOnClickListener {
-            findViewById<ListItem>(R.id.groupInvite).switchView.isChecked =
-                    !findViewById<ListItem>(R.id.groupInvite).switchView.isChecked
-            setGroupInviteLimits(findViewById<ListItem>(R.id.groupInvite).switchView.isChecked)
-        }
-        findViewById<ListItem>(R.id.groupInvite).switchView.setOnClickListener {
-            setGroupInviteLimits(findViewById<ListItem>(R.id.groupInvite).switchView.isChecked)
-        }
-        findViewById<ListItem>(R.id.groupFobbidFile).switchView.setOnClickListener {
-            val enable = findViewById<ListItem>(R.id.groupFobbidFile).switchView.isChecked
-            // The switch has already flipped when this runs, so isChecked is the new state. For
-            // example, enabling image on limits 5 sends 2 or 5 = 7. If groupInfo has not been
-            // loaded yet, the switch is flipped back and nothing is sent.
-            val limits = groupInfo?.send_msg_limits
-            if (limits == null) {
-                findViewById<ListItem>(R.id.groupFobbidFile).switchView.isChecked = !enable
-                return@setOnClickListener
-            }
-            setSwitch(
-                    if (enable) limitFileOr or limits else limitFileAnd
-                            and limits
-            )
-        }
-        findViewById<ListItem>(R.id.groupForbidImage).switchView.setOnClickListener {
-            val enable = findViewById<ListItem>(R.id.groupForbidImage).switchView.isChecked
-            val limits = groupInfo?.send_msg_limits
-            if (limits == null) {
-                findViewById<ListItem>(R.id.groupForbidImage).switchView.isChecked = !enable
-                return@setOnClickListener
-            }
-            setSwitch(
-                    if (enable) limitImageOr or limits else limitImageAnd
-                            and limits
-            )
-        }
-        findViewById<ListItem>(R.id.groupForbidVideo).switchView.setOnClickListener {
-            val enable = findViewById<ListItem>(R.id.groupForbidVideo).switchView.isChecked
-            val limits = groupInfo?.send_msg_limits
-            if (limits == null) {
-                findViewById<ListItem>(R.id.groupForbidVideo).switchView.isChecked = !enable
-                return@setOnClickListener
-            }
-            setSwitch(
-                    if (enable) limitVideoOr or limits else limitVideoAnd
-                            and limits
-            )
-        }
-        findViewById<ListItem>(R.id.groupForbidLink).switchView.setOnClickListener {
-            val enable = findViewById<ListItem>(R.id.groupForbidLink).switchView.isChecked
-            val limits = groupInfo?.send_msg_limits
-            if (limits == null) {
-                findViewById<ListItem>(R.id.groupForbidLink).switchView.isChecked = !enable
-                return@setOnClickListener
-            }
-            setSwitch(
-                    if (enable) limitLinkOr or limits else limitLinkAnd
-                            and limits
-            )
-        }
+        bindSwitchRow(R.id.groupInvite) { setGroupInviteLimits(it) }
+        bindMsgLimitRow(R.id.groupFobbidFile, limitFileOr, limitFileAnd)
+        bindMsgLimitRow(R.id.groupForbidImage, limitImageOr, limitImageAnd)
+        bindMsgLimitRow(R.id.groupForbidVideo, limitVideoOr, limitVideoAnd)
+        bindMsgLimitRow(R.id.groupForbidLink, limitLinkOr, limitLinkAnd)
         // Sends the switch's new state at once, with no rollback or local cache. refresh reads it
         // back through isScreenShotConversation.
-        findViewById<ListItem>(R.id.groupCatScreen).switchView.setOnClickListener {
-            setScreenShot(groupId, findViewById<ListItem>(R.id.groupCatScreen).switchView.isChecked)
-        }
+        bindSwitchRow(R.id.groupCatScreen) { setScreenShot(groupId, it) }
 
         // Turning muting on only shows the time row and tips, and no call is made here. Turning it
         // off hides them, blanks the end title and, when groupInfo is loaded, sends the stored
         // begin and end minutes with false.
-        findViewById<ListItem>(R.id.groupForbidTalk).switchView.setOnClickListener {
-            if (findViewById<ListItem>(R.id.groupForbidTalk).switchView.isChecked) {
+        bindSwitchRow(R.id.groupForbidTalk) { enable ->
+            if (enable) {
                 findViewById<ListItem>(R.id.groupForbidTalkTime).visible()
                 findViewById<TextView>(R.id.textForbidTips).visible()
                 findViewById<ListItem>(R.id.groupForbidTalk).showLine(true)
@@ -193,6 +136,22 @@
         refresh()
 
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Gives a switch row one handler for both ways of tapping it. A tap on the row flips the
+     * switch here first, while a tap on the switch arrives already flipped, so onToggle always
+     * gets the state now shown.
+     */
+    private fun bindSwitchRow(rowId: Int, onToggle: (Boolean) -> Unit) {
+        val row = findViewById<ListItem>(rowId)
+        row.setOnClickListener {
+            row.switchView.isChecked = !row.switchView.isChecked
+            onToggle(row.switchView.isChecked)
+        }
+        row.switchView.setOnClickListener {
+            onToggle(row.switchView.isChecked)
+        }
     }
 
     override fun onResume() {
@@ -340,6 +299,22 @@
         return false
     }
     /**
+     * Sets or clears one message-type bit when its row is toggled. For example, enabling image on
+     * limits 5 sends 2 or 5 = 7, and disabling it on 7 sends 13 and 7 = 5. If groupInfo has not
+     * been loaded yet, the switch is flipped back and nothing is sent.
+     */
+    private fun bindMsgLimitRow(rowId: Int, orMask: Int, andMask: Int) {
+        bindSwitchRow(rowId) { enable ->
+            val limits = groupInfo?.send_msg_limits
+            if (limits == null) {
+                findViewById<ListItem>(rowId).switchView.isChecked = !enable
+            } else {
+                setSwitch(if (enable) orMask or limits else andMask and limits)
+            }
+        }
+    }
+
+    /**
      * Writes the new bits into the cached group first, so a second toggle before the next refresh
      * builds on them. Then the full value is sent to FIMManager.
      */
